The exit-dialog test ticks "never show again", presses Exit and checks that a boolean was stored under ".EXIT_APP_PREF". Its own message says the point is that the next start exits on Back at once, but nothing starts the screen again to check that. A regression where the flag is written but ignored on later starts would pass. The test should also start a second MainActivity after the choice is stored and check that Back finishes it without showing the dialog. All three tests repeat the same four-line launch sequence, and a fourth launch would add another copy; the tests should share one launch sequence instead.

Every test in this class starts the screen the same way. It takes the application from RuntimeEnvironment and registers the real MusicService binder with setComponentNameAndServiceForBindService so the activity's bindService call gets connected. It then builds MainActivity with setup() and idles the main looper for 8 seconds to get past the splash. The sequence is written out in full three times, and the third test has one extra line before it that stores KEY_COUNT 6 in the rate preferences so the rating prompt stays away.

The third test is the only one that looks at the exit dialog. It presses Back, finds the DialogExitFragment by the tag "dialogExitApp" and cancels it. It presses Back again, ticks cb_never_show_again and presses tv_exit. It then asserts that the activity is finishing and that SharedPreference.getBoolean(app, ".EXIT_APP_PREF", false) is true. The failure message of that last assertion, "the next start exits on Back at once", names the behaviour the user cares about. The assertion itself only checks storage. The key could be written correctly while MainActivity's Back handling never reads it, or reads it under a different name, and the test would still pass. That gap is what I want to close.

I want to extend the test with the start the message talks about. After the stored flag is checked, I launch a fresh MainActivity in the same test, with the same application and the same preferences, and press Back once. Two things should hold. No fragment tagged "dialogExitApp" is added, and the new activity is finishing. Both are needed. A plain isFinishing check would pass if the code showed the dialog and also finished the activity. A plain "no dialog" check would pass if Back did nothing at all.

I prefer this over a separate fourth test that seeds ".EXIT_APP_PREF" directly. This test only reads the flag through SharedPreference.getBoolean, and I do not want to guess how that utility writes it, or under which preference file. Letting the real exit path write the flag and the real start path read it also checks that the two halves agree on the key. That agreement is the thing that would break quietly.

The second launch would be the fourth copy of the binder-and-splash sequence, which is what moves me to pull it into one private static helper, startPastSplash(Application). It performs the same four steps and returns the activity. The three existing tests call it in place of their inline copies, so what each test starts with does not change. The third test still writes KEY_COUNT before calling the helper, so the order it relies on stays the same. Registering the binder again on the second call is harmless, because Robolectric simply maps the same component name to the new binder. I considered a JUnit @Before method instead. I rejected it because the third test has to write the rate preference before the activity is built, and a @Before method would already have launched it by then.

Here is an example run. Today the third test ends right after assertTrue(activity.isFinishing()) and the stored-flag check, so a MainActivity whose onBackPressed always opens the dialog would pass. With the new lines, the second activity, again, gets onBackPressed. If the code ignores the flag, findFragmentByTag("dialogExitApp") returns a fragment after the one-second idle, and the null assertion fails with its message. If the code honours the flag, the lookup returns null and again.isFinishing() is true, which is probably how the activity exits immediately.

There are edge cases. The first activity is finishing but not destroyed when the second one is built. Each activity has its own support fragment manager, so the tag lookup on the second one cannot find the first one's dialog. The rate preference stored at the start of the test still applies to the second start, so no rating prompt interferes with Back there. I idle for one second after Back, the same as after the Exit click, so that any posted fragment transaction has run before the lookup.

I use assertTrue with "== null" rather than assertNull, to stay within the imports the file already has. I give that assertion a message so a failure says plainly that the dialog came back. No existing check is dropped or loosened. The first two tests assert exactly what they did before, and the third keeps all its assertions and only gains the two new ones after them.

The header comment says MainActivity is launched three times, each time with the binder bound and 8 seconds of looper time. That stops being true once the third test launches twice. I reword it to describe the shared launch sequence. I also add a sentence saying that the exit test now checks that a second start leaves on its first Back without the dialog.

@@ -1,10 +1,11 @@
 /*
- * Launches MainActivity three times, each with MusicService bound to a real binder and 8 seconds
- * of main-looper time to get past the splash. The first test checks that the pager holds seven
+ * Every launch goes through one helper that binds MusicService to a real binder and gives MainActivity
+ * 8 seconds of main-looper time to get past the splash. The first test checks that the pager holds seven
  * tabs, with the first title taken from R.array.titles, and that the splash is hidden. The second
  * stores a tab list without index 1, posts MAIN_TAB_CHANGE and checks which fragment sits on each
  * page. The third drives the exit dialog: Cancel keeps the activity running, while Exit with
- * never-show-again ticked finishes it and stores that choice.
+ * never-show-again ticked finishes it and stores that choice; a second start then leaves on its
+ * first Back without showing the dialog.
  */
 package com.free.music.youtube.player.nhacvang.ui.main;
 
@@ -41,13 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    @Test
-    public void startsAndShowsTheSevenTabsAfterTheSplash() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Binds MusicService to a real binder, starts MainActivity and idles past the splash. Preferences
+    // a test needs at start-up have to be written before this is called.
+    private static MainActivity startPastSplash(Application app) {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 Robolectric.buildService(MusicService.class).create().get().onBind(new Intent()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    @Test
+    public void startsAndShowsTheSevenTabsAfterTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = startPastSplash(app);
         ViewPager pager = activity.findViewById(R.id.pager_main);
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("Songs tab first", activity.getResources().getStringArray(R.array.titles)[0], pager.getAdapter().getPageTitle(0));
@@ -58,10 +66,7 @@
     @Test
     public void changingTheShownTabsKeepsRunningAndEachPageShowsItsOwnTab() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                Robolectric.buildService(MusicService.class).create().get().onBind(new Intent()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        MainActivity activity = startPastSplash(app);
 
         // What the settings' hidden-tabs dialog does when the catalogue tab (1) is unticked.
         AppPreferences.setShowedTabs(app, new Integer[]{0, 2, 3, 4, 5, 6});
@@ -94,10 +99,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A user who has already answered the rating prompt (its "never" stores 6).
         app.getSharedPreferences(RateDialogActivity.PREF_RATE, 0).edit().putInt(RateDialogActivity.KEY_COUNT, 6).commit();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                Robolectric.buildService(MusicService.class).create().get().onBind(new Intent()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        MainActivity activity = startPastSplash(app);
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -120,5 +122,14 @@
         assertTrue(activity.isFinishing());
         // The default is false, so this fails unless the exit path wrote true under this key.
         assertTrue("the next start exits on Back at once", SharedPreference.getBoolean(app, ".EXIT_APP_PREF", false));
+
+        // The stored choice must also be honoured: a fresh start leaves on the first Back, and it
+        // neither asks again nor merely ignores Back.
+        MainActivity again = startPastSplash(app);
+        again.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("no exit dialog after never-show-again",
+                again.getSupportFragmentManager().findFragmentByTag("dialogExitApp") == null);
+        assertTrue(again.isFinishing());
     }
 }
